Downloads can only ever run on whatever network the phone has. A lesson pack fetched over mobile data can use up a learner's data plan, and there is no way to tell the app to wait for Wi-Fi. Add an option that keeps downloads to unmetered networks. Downloads already running should pause as soon as the phone leaves such a network and resume once it is back. The choice must also survive an app restart. It stays off until someone turns it on, so current behaviour does not change.

DemoUtil is where the process-wide DownloadManager is created. It is built lazily in getDownloadManager from the application context, the shared database provider, the download cache, the HTTP factory and a fixed pool of six threads. Nothing else is configured on it. Whatever network conditions the manager needs are therefore the library defaults, which as far as I know only require some network connection. Every activity, adapter and fragment that shows download progress gets the manager through this class, and so does DemoDownloadService. If download behaviour should be set for the whole app, this is the place to do it.

The gap is simple. Neither the app nor the user can say "only on Wi-Fi". A learning app can download large video files, so on a metered connection that has a real cost. The library already supports the idea: DownloadManager takes a Requirements object, and Requirements has a NETWORK_UNMETERED flag next to the plain NETWORK flag. So the work is mostly in wiring up the option. No download logic needs to be written.

There are two things to handle. The first is persistence. As far as I know, the DownloadManager does not store its requirements in the download index. If the option lived only as a call on the manager, it would be lost whenever the process dies and getDownloadManager builds a new manager. I will store the choice in a private SharedPreferences file and read it at creation time, right after the constructor. The lazy creation in getDownloadManager is the only point where a new manager appears, so every manager starts with the stored choice.

The second is a manager that already exists. When the user flips the switch while downloads are running, the change should take effect at once, without a restart. The setter therefore writes the preference and then, if downloadManager is not null, calls setRequirements with the matching Requirements. If the manager has not been built yet, writing the preference is enough, because creation will pick it up.

I considered an alternative the code itself seems to invite: a static boolean field next to the other statics, read in getDownloadManager. I reject it for two reasons. It would be forgotten across process restarts, which defeats the purpose for a user who turns the option on once. It would also add another static that the tests would have to reset by name, since they already null out DemoUtil's fields through reflection between cases. Reading the preference each time keeps the class state as it is. I also decided against changing the six-thread pool or the number of parallel downloads. Those are a separate concern, and a network setting gives the user what they need.

Both new public methods are static synchronized, like the existing getters. getDownloadManager calls the reader while it already holds the class lock, and the lock is reentrant, so that is fine. The same reasoning is already written in the header comment, and I will extend that comment to say the stored network setting is applied. The preferences are always fetched through the application context, which matches the class rule that only the application context is used. setRequirements is a DownloadManager call, and the library probably expects those on the thread that created the manager. The other calls from this app, such as addListener and removeListener from activities, already come from the main thread. I will note in the setter's doc comment that it should be called from the main thread as well.

Mapping the boolean to Requirements goes in one small private helper so that creation and the setter cannot disagree. false maps to new Requirements(Requirements.NETWORK) and true to new Requirements(Requirements.NETWORK_UNMETERED). The false case deliberately reproduces what a manager asks for by default. With the option untouched, a fresh manager therefore ends up with the same requirements it has today, and the manager probably treats setting an equal Requirements as a no-op. The default for a missing preference is false, so existing installs keep downloading on any network.

Two cases show the difference. First, with nothing stored, the present lines give a manager whose requirements are whatever the library chose, which is plain network. The new lines read false and explicitly set Requirements.NETWORK, so the behaviour is the same. Second, after setUnmeteredNetworkOnly(context, true) while a download runs on mobile data, the present lines have no way to respond. The new lines store true, call setRequirements with NETWORK_UNMETERED, and the running download should pause until an unmetered network appears. If the process is then killed and restarted, getDownloadManager reads true again and the new manager starts with NETWORK_UNMETERED rather than going back to plain network.

A few edge cases remain. Calling the setter before any manager exists must not create one, and the null check guarantees that. Calling it twice with the same value just writes the same preference and sets an equal Requirements. apply() writes asynchronously, but the in-memory SharedPreferences value updates at once, so a getDownloadManager call right afterwards already sees the new value. DemoDownloadService probably decides through its scheduler when to restart for requirements that are met again. That behaviour comes from the manager's requirements, so it should follow without changes, but I still need to check it on a device that has no scheduler.

The imports need android.content.SharedPreferences and com.google.android.exoplayer2.scheduler.Requirements. The exoplayer library is already a dependency, so nothing new is pulled in. I will add two private constants for the preferences file name and the key, alongside the existing directory constant. No existing names, results or signatures change. Every current caller still gets the same manager, cache, helper and factory.

A test should check three things. First, a manager created with nothing stored has requirements equal to new Requirements(Requirements.NETWORK). Second, after the option is set to true, getDownloadManager returns a manager whose requirements equal the unmetered one, whether the manager existed before the call or not. Third, after the test resets the downloadManager field to null the way the existing tests do, a newly created manager still starts unmetered. Setting the option back to false should then return the live manager to plain network requirements.

@@ -3,16 +3,20 @@
  * afterwards, so callers may ask for them in any order. getDownloadManager pulls in the rest: the
  * database provider, the cache built on that same provider and the HTTP factory, all from the
  * application context. A download and a player reading the cache therefore share one index.
+ * getDownloadManager also applies the stored network setting, so downloads that were kept to
+ * unmetered networks stay that way after the process restarts.
  * Because the methods are static synchronized and Java locks are reentrant, these nested calls run
  * under the lock the caller already holds.
  */
 package com.melnovio.speedlearning.Exoplayerutils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
@@ -34,6 +38,8 @@
 
     public static final String DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel";
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
+    private static final String DOWNLOAD_PREFERENCES_NAME = "download_settings";
+    private static final String KEY_UNMETERED_NETWORK_ONLY = "unmetered_network_only";
 
     private static DatabaseProvider databaseProvider;
     private static Cache downloadCache;
@@ -69,8 +75,34 @@
             downloadManager = new DownloadManager(appContext, getDatabaseProvider(appContext),
                     getDownloadCache(appContext), getHttpDataSourceFactory(appContext),
                     Executors.newFixedThreadPool(6));
+            // The DownloadManager does not keep its requirements across restarts, so the stored
+            // choice is applied each time one is created.
+            downloadManager.setRequirements(buildRequirements(isUnmeteredNetworkOnly(appContext)));
         }
         return downloadManager;
+    }
+
+    /**
+     * Returns whether downloads wait for an unmetered network such as Wi-Fi. The choice is kept in
+     * the app's preferences and is off until it is set.
+     */
+    public static synchronized boolean isUnmeteredNetworkOnly(Context context) {
+        return getDownloadPreferences(context).getBoolean(KEY_UNMETERED_NETWORK_ONLY, false);
+    }
+
+    /**
+     * Stores whether downloads may run only on an unmetered network. A DownloadManager that already
+     * exists takes the new requirements at once: running downloads pause when the current network
+     * no longer qualifies and go on when a suitable one is there. Call it on the main thread, like
+     * the other DownloadManager calls.
+     */
+    public static synchronized void setUnmeteredNetworkOnly(Context context, boolean unmeteredOnly) {
+        getDownloadPreferences(context).edit()
+                .putBoolean(KEY_UNMETERED_NETWORK_ONLY, unmeteredOnly)
+                .apply();
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildRequirements(unmeteredOnly));
+        }
     }
 
     static synchronized Cache getDownloadCache(Context context) {
@@ -93,6 +125,16 @@
         return databaseProvider;
     }
 
+    private static Requirements buildRequirements(boolean unmeteredOnly) {
+        // Requirements.NETWORK matches what a DownloadManager asks for when nothing is set.
+        return new Requirements(unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
+    }
+
+    private static SharedPreferences getDownloadPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(DOWNLOAD_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private static File getDownloadDirectory(Context context) {
         File directory = context.getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is not available; the app's
